Deleting a task that was never stored, or asking how many attachments it has, still queries storage with id 0, although 0 only means "not stored yet". The delete can then fail for no reason, and the count can pick up files that belong to no real task. An unsaved task should delete successfully without touching storage and should report zero attachments. Stored tasks must behave as before.

The header comment already gives id 0 a meaning: the task is not stored yet, and saving uses that to choose between save and update. `getAttachmentCount` and `hardDeleteTask` ignore that meaning. The first passes whatever `taskId` it receives to `listFiles` and returns the size; the second passes `task.id` to `deleteTask` and collects the flow. For an unsaved task, both use a placeholder as if it were a real key.

What storage does with key 0 is outside this class and still has to be checked. A delete probably matches nothing, but it may also throw, and then the catch turns it into a `Result.failure` for a task that never existed. `listFiles(0)` probably returns an empty list in the good case, yet any file record left with task id 0 would be counted for every new task. The form passes `task.id` straight to the count, so a fresh task can plausibly arrive here with 0.

I want the check in this class, because this is where the convention for 0 is written down, and callers should not have to repeat it before each call. For the delete I considered returning a failure for an unsaved task, but the state the user wants, no such task in storage, already holds, so success is the honest answer. A failure would only invent an error for discarding a draft. I compare with exactly `0L` and do not reject negative ids, since nothing here gives those a meaning; they keep going to the use case.

With `taskId` 0, the count today is the size of whatever `listFiles(0)` returns, so two stray files would give 2; afterwards it is 0 and `listFiles` is not called. With `taskId` 12 and three files it is 3 before and after. Deleting a task with id 0 today collects `deleteTask(0)`, and an exception there comes back as a failure; afterwards the result is `Result.success(Unit)` with no call. Deleting id 12 still collects `deleteTask(12)` to completion, and an exception on the way is still wrapped as a failure.

Signatures stay as they are, so callers need no change. `hardDeleteTask` needs a block body to hold the early return clearly, and the comments should state the new rule: the header gains the delete and count cases, and the note beside `collect()` should speak of a stored task, because success no longer always follows a finished flow. Tests should pin down that id 0 gives success and a count of 0 with no call to `deleteTask` or `listFiles`, that a non-zero id still reaches both with the same value, and that a throwing delete flow for a stored task still yields a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps TaskFormUseCase calls for the task form, turning its flows into single values and Result
  * objects. Saving and loading read only the first emission, while deletion collects its flow to
- * completion. An id of 0 marks a task not yet stored, which decides between save and update.
+ * completion. An id of 0 marks a task not yet stored, which decides between save and update and
+ * leaves deletion and the attachment count with nothing to look up.
  */
 package br.com.rz2.checklistfacil.tasks.presentation.viewModel
 
@@ -17,8 +18,16 @@
     private val taskFormUseCase: TaskFormUseCase
 ) {
 
-    fun getAttachmentCount(taskId: Long): Int =
-        taskFormUseCase.listFiles(taskId).size
+    /**
+     * A task that is not stored yet has no attachments, so id 0 gives 0 without listing files.
+     */
+    fun getAttachmentCount(taskId: Long): Int {
+        if (taskId == 0L) {
+            return 0
+        }
+
+        return taskFormUseCase.listFiles(taskId).size
+    }
 
     suspend fun getResponsibleUsersUiModel(): Result<ResponsibleUiModel> {
         return try {
@@ -41,13 +50,22 @@
         }
     }
 
-    suspend fun hardDeleteTask(task: TaskUiModel): Result<Unit> = try {
-        // collect() suspends until the delete flow completes, so success is reported only after it
-        // finishes without throwing.
-        taskFormUseCase.deleteTask(task.id).collect()
-        Result.success(Unit)
-    } catch (e: Exception) {
-        Result.failure(e)
+    /**
+     * A task that is not stored yet has nothing to delete, so id 0 succeeds without a delete call.
+     */
+    suspend fun hardDeleteTask(task: TaskUiModel): Result<Unit> {
+        if (task.id == 0L) {
+            return Result.success(Unit)
+        }
+
+        return try {
+            // collect() suspends until the delete flow completes, so for a stored task success is
+            // reported only after it finishes without throwing.
+            taskFormUseCase.deleteTask(task.id).collect()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     /**
